The address search dialog sends a search to the server on every keystroke. Typing "nitin" quickly fires five requests, and a trailing space repeats the last one. Clearing the field leaves the old suggestions on screen, and an answer that arrives after clearing can fill the list again. Results that come back while the dialog is stopped are simply lost, and rotating the screen throws the list away. The search should wait until typing pauses and skip repeated text. An empty field should mean an empty list. The dialog should recover lost results and keep its list across recreation.

Today `afterTextChanged` calls `composeDialogViewModel.searchForSuggestion` with the trimmed text whenever that text is not blank. Every keystroke therefore becomes a request. `onMessageEvent` replaces the list with whatever `SuggestionDataPack` arrives next, provided `isOperationDone` is true and `list` is not null. The header comment states the lifecycle gap itself. The dialog subscribes between `onStart` and `onStop`, so a result posted while it is stopped goes nowhere, and nothing asks for it again.

Take typing "abc" at normal speed. The present code sends three searches: "a", "ab" and "abc". If the user then adds a space, the trimmed text is "abc" again and a fourth, identical search goes out. Now take select-all and delete. The text is blank, so no search is sent, and the comment says outright that the last suggestions stay shown. If the "abc" answer is still in flight, it lands after the clear and fills the list for a field that is empty.

The core of the work is to hold searches until typing pauses. I want a main-thread `Handler` from `android.os`, created on `Looper.getMainLooper()`, and a single `Runnable` that sends whatever text is pending. Each text change removes the pending callback, and each new non-blank query posts it again with a fixed delay, kept as a constant of 300 ms. The platform handler is enough. The file already uses it implicitly through the UI, and it needs no new library. It also cancels cleanly in `onStop`. I could have moved the delay into `ComposeDialogViewModel`, but that class is shared with the host activities and I have not checked how else they use it. Keeping the timing in the dialog means the view model keeps its contract of one call, one search.

The text watcher shrinks to one call, `onQueryChanged`, with the trimmed text. A blank query cancels any pending search, forgets the last query, resets the in-flight count and empties the list. A query equal to `lastQuery` cancels the pending search and sends nothing. The list on screen already belongs to that text. This covers the trailing space. It also covers "abc", then "abcd", then backspace to "abc" within the delay. Any other query becomes `pendingQuery` and is posted. With the change, typing "abc" sends one search, "abc", about 300 ms after the last key. Adding a space sends nothing. Clearing the field empties the list at once.

Stale answers need care, because the pack probably carries no echo of the query that produced it. I cannot match an answer to its request, so I do the narrower thing that the state does allow. Clearing sets `lastQuery` to null, and `onMessageEvent` ignores successful packs while `lastQuery` is null. A late "abc" answer after a clear is dropped, and the empty field keeps an empty list. Two answers that arrive in the wrong order for two live queries can still show the older set. Debouncing makes that much rarer, because fewer searches overlap.

For the lost results I count searches in flight instead of keeping a single flag. `sendSearch` increments `searchesInFlight`, and every arriving pack decrements it, never below zero. A boolean would be cleared by the first of two overlapping answers. The second answer could then be lost during a stop without anyone noticing. In `onStart`, after registering, a positive count with a known `lastQuery` means some answer was posted while unregistered. Those answers are gone, so the count resets to zero and `lastQuery` is sent once more, leaving the count at one. A `pendingQuery` that was waiting out its delay when `onStop` removed the callback is posted again. `onStop` removes the callback but keeps `pendingQuery` for that reason.

One detail matters for `onStart`. The runnable copies `pendingQuery`, clears it and only then calls `sendSearch`. If `sendSearch` cleared the pending text itself, the resend of `lastQuery` in `onStart` would wipe a pending newer query before it could be rescheduled. Keeping the clearing in the runnable avoids that ordering trap.

Skipping repeated text creates one trap of its own. If the "abc" search fails, `lastQuery` is still "abc". Retyping "abc" would then be treated as already answered, and the user could never retry it. So a pack with `isOperationDone` false, arriving when nothing else is in flight, forgets `lastQuery`. The next change to the same text searches again. A successful pack with a null list does not forget it. That case counts as an answer, only one with no usable content, and as before it leaves the previous suggestions on screen.

Recreation is the last gap. `suggestions` is a new `ArrayList` in every `onCreateView`, so a rotation shows an empty list next to restored search text. I save the list with `putStringArrayList`, along with `lastQuery` and `searchesInFlight`, in `onSaveInstanceState`, and I restore them right after the list is created in `onCreateView`. The adapter is built over that same list afterwards, so it starts with the restored entries. The `EditText` has an id, so the platform restores its text after `onCreateView`. That restore probably fires the watcher once. Because `lastQuery` is already restored, text equal to it sends nothing. Text that was still pending when the state was saved differs from `lastQuery`, so it is scheduled again. That recovers a pending query even though `pendingQuery` itself is not saved. If searches were in flight at the save, the restored count makes `onStart` resend `lastQuery`.

I keep the guard in `onMessageEvent` that keeps the list on failure. Only the extra `lastQuery != null` condition and the bookkeeping are new. The list is still cleared, filled and notified in place, because the adapter wraps it. Taps still pass `suggestions.get(position)` to `addEntry` unchanged. The add button still validates with `GenericMethods.isValidEmail`. Host activities see no new behaviour beyond fewer calls into the shared view model and a list that empties with the field.

The bundle keys are prefixed with the dialog's name. `ComposeEmail` and `HomePage` create the dialog with the plain constructor, and this bundle belongs to the fragment alone. Nothing here is stored anywhere a server or other code reads, so no format changes. The constant names are private.

The comments have to follow. The header says each text change goes out as a search, and it says results that arrive while stopped are lost. Both become untrue, so the header now describes the delay, the skipping of repeated text, the clearing, the resend in `onStart` and the saved state. The class javadoc line that says every change asks the server is reworded the same way. The watcher comment that promised to leave the last suggestions shown now says the list is cleared.

A test should pin down several things. Three quick edits within the delay produce one `searchForSuggestion` call with the final trimmed text. Adding a trailing space after a sent search produces none. Clearing empties the adapter, and a successful pack that arrives afterwards leaves it empty. A failed search allows the same text to be searched again. Stopping with a search in flight, then starting, calls the view model again with `lastQuery`. A recreated dialog shows the saved suggestions and does not search again for text that was already answered.

@@ -1,14 +1,18 @@
 /*
- * Dialog that looks up addresses while the user types and hands the chosen one to its host. Each
- * text change goes to ComposeDialogViewModel as a search, the results arrive as a
+ * Dialog that looks up addresses while the user types and hands the chosen one to its host. Text
+ * changes are held until typing pauses for SEARCH_DELAY_MS and then go to ComposeDialogViewModel
+ * as one search, unless the trimmed text matches the search already sent. The results arrive as a
  * SuggestionDataPack on the EventBus and replace the list in place, and a tap or the add button
- * calls addEntry. The dialog subscribes only between onStart and onStop, so results that arrive
- * while it is stopped are lost.
+ * calls addEntry. Clearing the text clears the list. The dialog subscribes only between onStart
+ * and onStop; a search whose result has not arrived by onStop is sent again on the next onStart,
+ * and the list, the last search and the count of searches in flight survive recreation.
  */
 package in.ac.zalnolin.nitrmail.ui.activity.mail.component;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -36,7 +40,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Address search. Each change of the search text asks the server for suggestions, and a picked
+ * Address search. Once typing pauses the search text is sent to the server for suggestions, and a picked
  * address goes to the host activity through addEntry. Opened from the home page
  * (suggestion_dialog_code "Homepage") it only searches; otherwise a typed address can be added
  * as well.
@@ -60,6 +64,29 @@
     private ListView suggestionList;
     private ArrayList<String> suggestions;
     private ArrayAdapter<String> adapter;
+
+    // How long the search text must stay unchanged before a search is sent, in milliseconds.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private static final String STATE_SUGGESTIONS = "compose_dialog_suggestions";
+    private static final String STATE_LAST_QUERY = "compose_dialog_last_query";
+    private static final String STATE_SEARCHES_IN_FLIGHT = "compose_dialog_searches_in_flight";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            sendSearch(query);
+        }
+    };
+    // Trimmed text waiting for the delay to pass, or null when no search is scheduled.
+    private String pendingQuery;
+    // Trimmed text of the last search sent, or null after the text was cleared or a search failed.
+    private String lastQuery;
+    // Searches sent whose SuggestionDataPack has not arrived yet.
+    private int searchesInFlight;
 
     @Override
     public void onAttach(Context context) {
@@ -86,6 +113,13 @@
         suggestionList = view.findViewById(R.id.suggestion_list);
 
         suggestions = new ArrayList<>();
+        if(savedInstanceState != null){
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SUGGESTIONS);
+            if(saved != null)
+                suggestions.addAll(saved);
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            searchesInFlight = savedInstanceState.getInt(STATE_SEARCHES_IN_FLIGHT, 0);
+        }
         // The adapter wraps the suggestions list itself, so the handler clears and fills that same
         // list and then notifies.
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, suggestions);
@@ -113,10 +147,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank or all-space text sends no search and leaves the last suggestions shown.
-                // Every other edit sends one search with the trimmed text.
-                if(s.toString().trim().length() > 0)
-                    composeDialogViewModel.searchForSuggestion(s.toString().trim());
+                // Blank or all-space text cancels any scheduled search and clears the suggestions.
+                // Other text schedules one search with the trimmed text once typing pauses.
+                onQueryChanged(s.toString().trim());
             }
         });
 
@@ -150,6 +183,14 @@
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
+        // Results that came while the dialog was stopped were lost, so the last search is sent
+        // once more. A search still waiting out its delay is scheduled afresh.
+        if(searchesInFlight > 0 && lastQuery != null){
+            searchesInFlight = 0;
+            sendSearch(lastQuery);
+        }
+        if(pendingQuery != null)
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
     }
 
     @Override
@@ -158,16 +199,58 @@
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
+        // pendingQuery is kept so that onStart can schedule it again.
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SUGGESTIONS, suggestions);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+        outState.putInt(STATE_SEARCHES_IN_FLIGHT, searchesInFlight);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DataPacks.SuggestionDataPack dataPack){
         genericMethods.Logd("suggestions "+dataPack.isOperationDone+" "+dataPack.isHttpError);
-        // A failed search or a null list keeps the previous suggestions on screen.
-        if(dataPack.isOperationDone && dataPack.list != null){
+        searchesInFlight = Math.max(0, searchesInFlight - 1);
+        // A result for text that has since been cleared is dropped, so a cleared field keeps an
+        // empty list. A failed search or a null list keeps the previous suggestions on screen.
+        if(lastQuery != null && dataPack.isOperationDone && dataPack.list != null){
             suggestions.clear();
             suggestions.addAll(dataPack.list);
             adapter.notifyDataSetChanged();
         }
+        else if(!dataPack.isOperationDone && searchesInFlight == 0){
+            // After a failure the same text may be searched for again.
+            lastQuery = null;
+        }
+    }
+
+    private void onQueryChanged(String query){
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+        if(query.length() == 0){
+            // Nothing is searched for any more, so answers to earlier searches are not waited for.
+            lastQuery = null;
+            searchesInFlight = 0;
+            suggestions.clear();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The same trimmed text as the last search, e.g. after a trailing space, is not sent again.
+        if(query.equals(lastQuery))
+            return;
+        pendingQuery = query;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void sendSearch(String query){
+        if(query == null)
+            return;
+        lastQuery = query;
+        searchesInFlight++;
+        composeDialogViewModel.searchForSuggestion(query);
     }
 }
